The match detail screen can show stale data. Refresh broadcasts are only heard while the fragment is started, so an update that arrives while the page is stopped is lost until the next broadcast. Even an update that was received is thrown away whenever the page's view is rebuilt or the fragment is recreated, because the match is read again from the creation arguments. Each page should keep the newest match it has been sent. It should show that match as soon as it is started again, and keep it across view and instance recreation.

Today the fragment reads both mMatch and mTableItems from getArguments() in onViewCreated. It then builds a SoccerMatchDetailAdapter from them. The refresh receiver is registered in onStart and unregistered in onStop. When a broadcast carries an entry whose id equals mMatch.id, the receiver assigns it to mMatch and calls mAdapter.updateMatch. That works only while the fragment stays started and keeps its view.

There are two separate ways to lose data here. The first is the time window. Between onStop and the next onStart no receiver is registered, and LocalBroadcastManager has no sticky broadcasts. Any ACTION_REFRESH sent in that window never reaches the fragment. The page keeps showing whatever it had until some later broadcast happens to carry the same match again.

The second is where the held match comes from. onViewCreated overwrites mMatch from the arguments every time a view is created. The arguments always hold the match given to newInstance. So a refresh the fragment did receive is discarded as soon as the view is torn down and rebuilt.

The same thing happens when the whole fragment is recreated from saved state, because nothing in the fragment saves mMatch. The hosting activity builds these fragments per position with newInstance and keeps them in a position map. That is probably a ViewPager, which routinely destroys the views of pages that scroll far enough away, and may destroy whole fragments. Both failure paths are therefore likely in normal use, not only after configuration changes.

Here is a concrete case. A page is created for a match with id "123", and the arguments hold the copy that was current then. The user swipes two pages away, so this page is stopped. A broadcast then arrives with a newer copy of match "123". Under the present lines nobody receives it. When the user swipes back, onViewCreated reads the old copy from the arguments, and the page shows it.

Take a second case where the page did receive the newer copy while started, and only later had its view rebuilt. It still ends up showing the original copy, because onViewCreated replaces mMatch with the argument value.

I want the fragment to own its latest match for its whole lifetime. So I read the arguments once per instance, in onCreate, instead of once per view. When savedInstanceState contains a match saved under a new state key, that saved match wins over the argument. onSaveInstanceState writes the current mMatch under that key. Now a rebuilt view is built from the held match, and a recreated fragment starts from the last match it saw. The table items still come from the arguments, because nothing updates them.

For the missed-broadcast window I move the registration to onCreate and the removal to onDestroy. onAttach runs before onCreate and already sets up mBroadcastManager, so the manager is ready at that point. I register after mMatch is assigned. That also removes the old dependence on onViewCreated having run before the receiver could read mMatch.id.

Receiving while stopped raises a question about the adapter. I do not want to push data into an adapter while the page is stopped, or while its view is about to be destroyed. So I track two flags. One is true only between onStart and onStop. The other records that mMatch changed while the adapter could not be updated directly.

The receiver always replaces mMatch on an id match. It calls mAdapter.updateMatch only when the fragment is started and the adapter exists. In every other case it sets the pending flag. onStart applies a pending update to the existing adapter and clears the flag. That covers a plain stop and start where the view survived.

onViewCreated also clears the pending flag, because the adapter it creates is built from the current mMatch and is therefore already up to date. Lifecycle order makes this safe: onDestroyView comes after onStop, and onViewCreated comes before onStart. So the receiver only touches the adapter directly between onStart and onStop, when it belongs to a live view.

Another approach would be to keep registering only in onStart and onStop and have whoever sends the broadcasts remember the last list. That would need every sender to change, and it moves this fragment's own state somewhere else. Another would be to pull fresh data in onStart through the request callbacks. But this fragment deliberately starts no requests, and both callbacks return at once. Keeping a single receiver for the fragment's lifetime is the smallest change that uses the mechanism the fragment already relies on.

Some edge cases remain. The loop still has no break, so when several entries share the id, the last one is held, and the comment there stays true. TextUtils.equals still treats two null ids as equal, and I leave that alone. If several refreshes arrive while stopped, only the last matching one is kept, and onStart applies it once. That is the desired behaviour, since only the newest copy matters.

onSaveInstanceState can only run after onCreate, so mMatch is set by then. Because the receiver now lives until onDestroy, every page the host keeps alive will hear broadcasts even when it is not the visible page. Each one only compares an id and assigns a field, so this costs very little.

updateMode keeps its null check and behaves exactly as before: it does nothing until the first view exists. newInstance, ACTION_REFRESH, EXTRA_MATCHES and the public mListView keep their names and meaning. The activity's calls to newInstance, updateMode and the fragment cast still compile and behave the same. The only difference a sender notices is that a broadcast sent while a page is stopped now takes effect.

The class comment currently says updates arrive only while the fragment is started. The comment above onStop explains pairing with onStart registration. The one in onViewCreated places the argument reads there. All three become false, so I rewrite them to describe the onCreate and onDestroy registration, the deferred adapter update and the saved match. I also move the remark that mMatch must be non-null to the point where the receiver is registered.

A test should cover five cases. First, send a matching broadcast while the fragment is stopped, then start it, and check that the adapter receives the new match exactly once. Second, destroy and recreate the view after a refresh, and check that the new adapter is built from the refreshed match and not the argument. Third, recreate the fragment from a saved bundle, and check that mMatch equals the last received match. Fourth, send a broadcast after onDestroy, and check that it changes nothing. Fifth, send a non-matching id, and check that it leaves both mMatch and the pending state untouched.

@@ -2,8 +2,11 @@
  * Shows one soccer match's details in a list built from the match and table items given at
  * creation. It starts no requests, and both request callbacks return at once. New data comes only
  * from local broadcasts of ACTION_REFRESH carrying a match list under EXTRA_MATCHES. The receiver
- * is registered in onStart and removed in onStop, so updates arrive only while the fragment is
- * started. An entry with the same id then replaces the held match and is passed to the adapter.
+ * is registered in onCreate and removed in onDestroy, so updates are not lost while the fragment
+ * is stopped or its view is destroyed. An entry with the same id replaces the held match at once;
+ * it reaches the adapter immediately while the fragment is started, and otherwise on the next
+ * onStart or when the view is rebuilt. The held match is kept in the saved instance state, so a
+ * recreated fragment shows the latest match rather than the one passed to newInstance.
  */
 package com.galvimex.andespnuk.fragments;
 
@@ -33,6 +36,7 @@
 
     private static final String PARAM_MATCH = "param_match";
     private static final String PARAM_TABLES = "param_tables";
+    private static final String STATE_MATCH = "state_match";
 
     /**
      * Broadcasts must use this action on the LocalBroadcastManager; global broadcasts do not reach
@@ -51,6 +55,10 @@
 
     private SoccerMatchDetailAdapter mAdapter;
     private SoccerMatch mMatch;
+    /** True between onStart and onStop; only then is the adapter updated directly. */
+    private boolean mStarted;
+    /** Set when a refresh replaced mMatch while the adapter could not be updated directly. */
+    private boolean mPendingUpdate;
 
     public ListView mListView;
     private ArrayList<SoccerTablesItem> mTableItems;
@@ -72,6 +80,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, not per view, so a refreshed match survives the view
+        // being destroyed and rebuilt. A saved match wins over the one given to newInstance.
+        SoccerMatch saved = savedInstanceState != null
+                ? (SoccerMatch) savedInstanceState.getParcelable(STATE_MATCH) : null;
+        mMatch = saved != null ? saved : (SoccerMatch) getArguments().getParcelable(PARAM_MATCH);
+        mTableItems = getArguments().getParcelableArrayList(PARAM_TABLES);
+        // mMatch must be non-null from here on, since the receiver reads mMatch.id.
+        mBroadcastManager.registerReceiver(mRefreshReceiver, REFRESH_FILTER);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_soccer_match_detail, container, false);
         return view;
@@ -80,16 +101,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both values come from newInstance's arguments; mMatch must be non-null here, since the
-        // receiver reads mMatch.id.
-        mMatch = getArguments().getParcelable(PARAM_MATCH);
-        mTableItems = getArguments().getParcelableArrayList(PARAM_TABLES);
-
+        // mMatch and mTableItems were set in onCreate; mMatch may already hold a refreshed match.
         mListView = (ListView) view.findViewById(R.id.list);
         // A null divider removes the lines between rows.
         mListView.setDivider(null);
         mAdapter = new SoccerMatchDetailAdapter(getActivity(), mMatch, mTableItems);
         mListView.setAdapter(mAdapter);
+        // The new adapter is built from the latest match, so nothing is left to apply.
+        mPendingUpdate = false;
     }
 
     @Override
@@ -114,15 +133,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        mBroadcastManager.registerReceiver(mRefreshReceiver, REFRESH_FILTER);
+        mStarted = true;
+        // Apply a refresh that arrived while stopped to the adapter that survived the stop.
+        if (mPendingUpdate && mAdapter != null) {
+            mAdapter.updateMatch(mMatch);
+        }
+        mPendingUpdate = false;
     }
 
     @Override
     public void onStop() {
-        // Unregistered before super.onStop() to pair with the registration in onStart, so no
-        // broadcast reaches a stopped fragment.
+        // Cleared before super.onStop() so refreshes from here on are deferred, not applied.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MATCH, mMatch);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered before super.onDestroy() to pair with the registration in onCreate.
         mBroadcastManager.unregisterReceiver(mRefreshReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
@@ -136,7 +172,11 @@
                     // if several entries share the id, the last one ends up held.
                     if (TextUtils.equals(m.id, mMatch.id)) {
                         mMatch = m;
-                        mAdapter.updateMatch(m);
+                        if (mStarted && mAdapter != null) {
+                            mAdapter.updateMatch(m);
+                        } else {
+                            mPendingUpdate = true;
+                        }
                     }
                 }
             }
